The algorithm interface describes a strict lifecycle (configuring, running, finished, then back to configuring) and a listener contract. Listeners are notified under the state property label, and the same listener must not be registered twice. None of this is backed by code. Each implementation has to rebuild the state field, the duplicate check and the event firing itself, and nothing can tell whether a state change follows the lifecycle. The API should provide the allowed lifecycle steps and a reusable way to hold the state and notify listeners. Existing implementations must keep compiling and behaving as today.

The interface is the contract every algorithm in the program follows. Its comments do three things. They describe a lifecycle of CONFIGURING, then RUNNING, then FINISHED, with a possible return to CONFIGURING. They say listeners are notified under PROPERTY_ALGORITHM_STATE. They say that adding the same listener twice should be prevented. All of this is prose. The enum AlgorithmState holds only three bare constants. The interface offers abstract getters and setters for the state, plus abstract add and remove methods for listeners, and nothing else.

As a result, each implementation does the same bookkeeping on its own. It keeps a state field, keeps a listener collection, checks for duplicates, and fires a property change with the old and new value. The k-means algorithm is one such implementation. It calls setAlgorithmState with CONFIGURING and later with FINISHED, and it restores a stored state through AlgorithmState.valueOf. Any future algorithm has to repeat that work. Each copy is a chance to forget the duplicate check, to fire under a different label, or to notify listeners when nothing actually changed.

The second gap is the lifecycle. The comment on RUNNING says a listener reads getAlgorithmState to decide whether to wait. The comment on FINISHED says clients take that value as the signal to read results. Those decisions are only sound if the state moves in the documented order. Nothing in the type expresses that order, so nobody can check a proposed change against it. The code cannot answer "may I go from RUNNING straight back to CONFIGURING?" because the answer lives only in comments.

I want to address both gaps inside the interface file, since both concern this file's own contract. First, the enum gains a method, canMoveTo, that encodes the documented steps. It allows CONFIGURING to RUNNING, RUNNING to FINISHED, and FINISHED to CONFIGURING. Staying in the same state is always allowed. Any other step, or a null target, is refused. Second, a nested public static class, AlgorithmStateSupport, holds the current state and a java.beans.PropertyChangeSupport built with the algorithm as source. It registers listeners under PROPERTY_ALGORITHM_STATE and fires changes under the same label.

I considered making canMoveTo part of the setAlgorithmState contract, so that every implementation would have to throw on an illegal step. That would break existing code. The k-means algorithm restores its state from a stored attribute with valueOf and sets it directly, which can jump from CONFIGURING to FINISHED. If the interface demanded checked changes, that restore path would have to throw or be rewritten. So the interface contract for setAlgorithmState stays as it is. The helper offers two entry points. setState sets without checking and is meant for restoring saved state. moveTo checks canMoveTo and throws IllegalStateException for a step outside the lifecycle. The setAlgorithmState comment only points to the helper and explains the difference.

I also considered default methods on the interface instead of a nested class. An interface cannot hold state, though, and the state plus the listener registry are exactly what every implementation duplicates. A nested class is the natural carrier. Because it is nested, it can use PROPERTY_ALGORITHM_STATE and AlgorithmState directly, and it works without any particular language level beyond what the enum already needs. Implementations opt in by holding an instance and forwarding their four methods to it. Nothing forces them to, so the existing k-means class compiles unchanged.

I rejected adding a new enum constant for a failed or cancelled run. The CONFIGURING comment warns that adding or renaming a constant changes what every listener must handle. The stored attribute is also written with toString and read back with valueOf, so a new constant would reach saved data. The three constants stay exactly as they are. Only a method is added after them, which means FINISHED now ends with a semicolon. Their names, order and valueOf behaviour are untouched, so the callers comparing with CONFIGURING and FINISHED keep working.

For the duplicate check, addListener walks theChangeSupport.getPropertyChangeListeners(PROPERTY_ALGORITHM_STATE) and returns early if the same instance is already registered. Otherwise it adds the listener under that name. I compare by identity because the documented concern is registering "the same listener" twice, not two listeners that happen to be equal. The method is synchronized so that two threads cannot both pass the check and both register. PropertyChangeSupport already ignores a null listener, so I add no separate guard there. removeListener forwards to the named removal.

The firing path relies on a property of PropertyChangeSupport that fits the documented semantics. firePropertyChange does nothing when the old and new values are equal and non-null. Setting the state it already has therefore notifies nobody, which matches what canMoveTo says about staying in place. In both setState and moveTo, I read and replace the state inside a synchronized block and fire outside it. That way a listener calling back into getState or moveTo cannot deadlock against the lock, and getState is synchronized so it never sees a half-updated value. Null states are refused: the constructor and setState throw IllegalArgumentException, and moveTo rejects null through canMoveTo. A null in a state-change event would be ambiguous for every listener.

Here are two examples. Today, an implementation without a duplicate check that receives the same listener twice, then moves from CONFIGURING to RUNNING, calls that listener twice with old value CONFIGURING and new value RUNNING. With the helper, the second addListener returns early, and the same change reaches the listener once. Next, take a support object in state RUNNING and call moveTo(CONFIGURING). canMoveTo on RUNNING returns true only for RUNNING or FINISHED, so the call throws IllegalStateException with the message "The algorithm cannot move from RUNNING to CONFIGURING". The state stays RUNNING and no event goes out. Calling setState(CONFIGURING) in the same situation succeeds and fires one event from RUNNING to CONFIGURING, which is what a restore needs.

Some comments have to follow. The class comment says the algorithm "may transform to CONFIGURING again". I extend it to name the checked steps and to mention that the bookkeeping can be delegated. The setAlgorithmState comment gains a note that implementations may delegate to the helper, with setState for unchecked restores and moveTo for checked steps. The addPropertyChangeListener comment already asks for the duplicate check, so I note that the helper performs it. No existing sentence becomes false. The label string, including its odd spelling, stays as it is, because listeners and perhaps saved data key on it.

A test should cover several things. It should check the full canMoveTo table: all nine pairs of constants plus null, with exactly the three lifecycle steps and the three self-steps returning true. It should check that adding one listener twice yields a single event per change. It should check that setting the current state again yields no event. It should check that moveTo outside the lifecycle throws and leaves getState unchanged. It should check that setState accepts any non-null step and reports the correct old and new values. Finally, it should check that events carry the source given to the constructor and the PROPERTY_ALGORITHM_STATE name.

One more thing has to be checked when an implementation is moved onto the helper later. Its listeners are now registered under a property name rather than globally, so a listener added through any other path would not be found by the duplicate check. Since the helper keeps its own PropertyChangeSupport, that only matters if an implementation mixes both mechanisms, which it should not. The k-means class can migrate separately. It would probably use moveTo for the run and setState for the restore from its stored attribute.

@@ -1,6 +1,7 @@
 package org.renrazo.visminerapi.algorithm;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.renrazo.visminerapi.datastorage.data.Filter;
 
@@ -23,7 +24,14 @@
  *  * RUNNING while the algorithm is running and
  *  * FINISHED while the algorithm has finished its job.
  * 
- * After that it may transform to CONFIGURING again.
+ * After that it may transform to CONFIGURING again. These are the only
+ * steps AlgorithmState.canMoveTo accepts; staying in the same state is
+ * always accepted and notifies nobody.
+ * 
+ * Implementations do not have to write the state keeping and the listener
+ * bookkeeping themselves: the nested AlgorithmStateSupport holds the current
+ * state, registers each listener once under PROPERTY_ALGORITHM_STATE and
+ * fires the change events.
  * 
  */
 
@@ -75,7 +83,35 @@
          * take this as the signal to read the results. It is not final, because a new
          * configuration moves the algorithm back to CONFIGURING.
          */
-        FINISHED
+        FINISHED;
+
+        /**
+         * Tells whether the usual lifecycle allows a step from this state to the
+         * given one: CONFIGURING to RUNNING, RUNNING to FINISHED and FINISHED back
+         * to CONFIGURING. Staying in the same state is always allowed.
+         * 
+         * @param aNextState - the state the algorithm is about to take
+         * @return true if the step follows the lifecycle, false otherwise or
+         * if aNextState is null
+         */
+        public boolean canMoveTo(AlgorithmState aNextState) {
+            if (aNextState == null) {
+                return false;
+            }
+            if (aNextState == this) {
+                return true;
+            }
+            switch (this) {
+                case CONFIGURING:
+                    return aNextState == RUNNING;
+                case RUNNING:
+                    return aNextState == FINISHED;
+                case FINISHED:
+                    return aNextState == CONFIGURING;
+                default:
+                    return false;
+            }
+        }
     };
 
 
@@ -122,6 +158,10 @@
      * fire a change on its state (by for example setting the AlgorithmState
      * from CONFIGURING to RUNNING by predefined state).
      * 
+     * Implementations may delegate to an AlgorithmStateSupport: its setState
+     * takes any state (for example when a stored state is restored), while
+     * moveTo only accepts the steps allowed by AlgorithmState.canMoveTo.
+     *
      * @param aState - the state which indicates the current state.
      */
     public void setAlgorithmState(AlgorithmState aState);
@@ -134,6 +174,9 @@
     /**
      * The method to add a specific listener to be listening to the state of the 
      * algortihm. 
+     * 
+     * AlgorithmStateSupport.addListener already performs the check described
+     * below, so implementations delegating to it get it for free.
      * 
      * @param aListener - the listener instance. There should be a check here to not allow
      * the same listeners to be added twise. The listening is handleded on the 
@@ -150,4 +193,81 @@
     public void removePropertyChangeListener(PropertyChangeListener aListener);
 
 
+    /**
+     * Ready made keeper of an algorithm state and its listeners. An Algorithm
+     * implementation may hold one instance, created with itself as source, and
+     * forward its state and listener methods to it.
+     * 
+     * Events are fired under PROPERTY_ALGORITHM_STATE with the old and the new
+     * AlgorithmState as values. No event is fired when the state does not change.
+     */
+    public static class AlgorithmStateSupport {
+
+        private final PropertyChangeSupport theChangeSupport;
+
+        private AlgorithmState theState;
+
+        /**
+         * @param aSource - the algorithm reported as source of the events
+         * @param anInitialState - the state held before any change, usually CONFIGURING
+         */
+        public AlgorithmStateSupport(Object aSource, AlgorithmState anInitialState) {
+            if (anInitialState == null) {
+                throw new IllegalArgumentException("The initial algorithm state must not be null");
+            }
+            theChangeSupport = new PropertyChangeSupport(aSource);
+            theState = anInitialState;
+        }
+
+        public synchronized AlgorithmState getState() {
+            return theState;
+        }
+
+        /**
+         * Sets the state without checking the lifecycle and notifies the listeners.
+         */
+        public void setState(AlgorithmState aState) {
+            if (aState == null) {
+                throw new IllegalArgumentException("The algorithm state must not be null");
+            }
+            AlgorithmState theOldState;
+            synchronized (this) {
+                theOldState = theState;
+                theState = aState;
+            }
+            theChangeSupport.firePropertyChange(PROPERTY_ALGORITHM_STATE, theOldState, aState);
+        }
+
+        /**
+         * Sets the state only if AlgorithmState.canMoveTo allows the step.
+         * 
+         * @throws IllegalStateException if the step leaves the lifecycle
+         */
+        public void moveTo(AlgorithmState aState) {
+            AlgorithmState theOldState;
+            synchronized (this) {
+                theOldState = theState;
+                if (!theOldState.canMoveTo(aState)) {
+                    throw new IllegalStateException("The algorithm cannot move from " + theOldState + " to " + aState);
+                }
+                theState = aState;
+            }
+            theChangeSupport.firePropertyChange(PROPERTY_ALGORITHM_STATE, theOldState, aState);
+        }
+
+        public synchronized void addListener(PropertyChangeListener aListener) {
+            for (PropertyChangeListener theListener : theChangeSupport.getPropertyChangeListeners(PROPERTY_ALGORITHM_STATE)) {
+                if (theListener == aListener) {
+                    return;
+                }
+            }
+            theChangeSupport.addPropertyChangeListener(PROPERTY_ALGORITHM_STATE, aListener);
+        }
+
+        public synchronized void removeListener(PropertyChangeListener aListener) {
+            theChangeSupport.removePropertyChangeListener(PROPERTY_ALGORITHM_STATE, aListener);
+        }
+    }
+
+
 }
